The clinic tests pick list rows by bare position, such as "row 1" or "click item 1" on the orders list. That breaks silently once the server returns rows in another order or a test books more than one visit, because the wrong row gets tapped without any error. Tests need a way to reach, and open, the row that shows a given text, and to fail clearly when no such row exists.

Today `row(list, position)` builds the view at a raw adapter position that counts the header, and `rows(list)` returns the adapter items between the header and footer views. Neither tells a test which row shows what. Tests in this suite therefore hard-code positions: the orders tests take `row(ordersList(list), 1)` and call `performItemClick(null, 1, 1)` on the orders list. Take a list with one header and two booked visits. Position 1 is whichever visit the adapter puts first. If the order changes, the test taps the other visit and asserts against the wrong stored record, and nothing says why.

I want helpers that look rows up by what they display. The first gives the position of the first row between the header and footer views whose view shows exactly the given text, or -1. Its bounds are the same as in `rows`, so header and footer views are never matched, and the position it returns counts the header, just as `row` expects. The second returns that row's view and throws an AssertionError naming the text when nothing matches, like `tap` does. Near `ordersList` I add one that performs the item click on the orders list at the row showing the text, which replaces the `performItemClick(null, 1, 1)` pattern.

I could reuse `find(root, text)`, which `tap` already calls. It is described as finding the visible view, though, and probably checks that the view is shown on screen. A row view built by `getView(position, null, lv)` is never attached to a window, so that check would likely reject it. A small recursive walk is safer. It matches a TextView whose text equals the given string, skips views that are not VISIBLE so hidden placeholders do not count, and descends into ViewGroup children. TextView and ViewGroup are already imported, so no new import is needed.

Edge cases: with no adapter the lookup gives -1 and the view helper throws instead of failing with a NullPointerException. Matching is exact, like `tap`, so "402" does not match "4021". Each row view is built fresh with a null convertView, so building every row during the search cannot disturb the list.

Nothing existing changes. `row`, `rows`, `ordersList` and the rest keep their signatures and results, so the current callers compile and behave as before. A test should pin down that, with two booked visits, the lookup returns 1 and 2 for their respective texts, that an unknown text gives -1 and makes the view helper throw, and that opening an order by its text leads to that order's page.

@@ -63,6 +63,33 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The position of the first list row showing exactly this text (position counts the header), or -1. */
+	static int positionShowing(View list, String text) {
+		ListView lv = (ListView) list;
+		if (lv.getAdapter() == null) return -1;
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			if (shows(row(list, i), text)) return i;
+		}
+		return -1;
+	}
+
+	/** The view of the first list row showing exactly this text. */
+	static View rowShowing(View list, String text) {
+		int position = positionShowing(list, text);
+		if (position < 0) throw new AssertionError("no row shows \"" + text + "\"");
+		return row(list, position);
+	}
+
+	/** Whether this view, or a visible view inside it, shows exactly this text. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+		if (!(v instanceof ViewGroup)) return false;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+		return false;
+	}
+
 	/** Taps the visible view showing exactly this text, or its nearest clickable parent. */
 	static void tap(View root, String text) {
 		View v = find(root, text);
@@ -96,6 +123,14 @@
 		return ReflectionHelpers.getField(a, "lv");
 	}
 
+	/** Opens the order of the order list's page shown now whose row shows exactly this text. */
+	static void openOrder(Activity a, String text) {
+		ListView lv = (ListView) ordersList(a);
+		int position = positionShowing(lv, text);
+		if (position < 0) throw new AssertionError("no order shows \"" + text + "\"");
+		lv.performItemClick(null, position, position);
+	}
+
 	/** The stored records of a collection that belong to this user. */
 	static List<JSONObject> mine(String collection, String userId) {
 		List<JSONObject> out = new ArrayList<JSONObject>();
